The folder picker tests repeat the same small steps again and again. Dialog outcomes are checked as pairs of isShowing and toast assertions, and TextViews and visibilities are read through long casts. The picker is built the same way in several places. The first test also checks less on reaching the root list than the second test does: it looks only at the path and not at whether the list is shown and the empty view hidden. The tests should read as what they mean, and both should check the root list the same full way.

The tests drive the picker through a few recurring moves: create a folder and see whether the dialog closes, see a rejected name keep the dialog open with a toast, read a TextView's text, read a view's visibility and build a picker with no intent. Each of these is spelled out inline at every use. `create(f, name)` returns the dialog, and callers wrap it in `assertFalse(...isShowing())` or `assertTrue(...isShowing())`. On a rejection the next line is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. On a success the next lines look up the new row with `row(f, name)`. That three-line idiom appears for "Made", " " and "Clips" twice.

Reading text is split the same way. `path(f)` casts `tv_path` to a TextView and calls `getText().toString()`. The SettingActivity checks do the identical cast by hand for `tv_imgPath`, twice. Visibility is read as `f.findViewById(R.id.empty_view).getVisibility()` in three places and `rv_main` once. `Robolectric.buildActivity(FileActivity.class).setup().get()` is written out for the picker opened with no intent, once in each test.

The more important unevenness is in what "back landed on the root list" means. In `backReachesTheStorageRootsShown` the loop asserts three things after `back(f)`: the path is "/", `rv_main` is VISIBLE and `empty_view` is GONE. In `browseCreateAndSelect` the same situation, backing out of the primary storage, is checked only with `assertEquals("/", path(f))`. That matters there because the user has just been inside Camera, where the empty view was shown. Whether it gets hidden again on the way out is exactly the kind of state that could leak. The first test would not notice if the empty view stayed VISIBLE over the root list. The second test only covers that after an emptied storage.

So I want one definition of "on the root list", used by both tests. I also want the create outcomes named, so each test line states an expectation rather than a mechanism. I am writing a small `text(Activity, int)` that does the cast once. `path` becomes a call to it with `R.id.tv_path`, and the SettingActivity lines call it with `R.id.tv_imgPath`. I am adding `visibility(Activity, int)` for the view visibility reads. Both take `Activity` rather than `FileActivity`, because the settings screen is read the same way. That needs an import of `android.app.Activity`.

For the dialog outcomes I am adding `assertCreated(f, name)`, which asserts the dialog is no longer showing and that a row titled with the name is listed. I am also adding `assertRejected(f, name, message)`, which asserts the dialog is still showing and that the latest toast equals the message. These sit beside `create`, and `create` itself stays as it is, with its comment about isShowing still true. Then `assertOnRoots(f)` holds the three root-list assertions taken from the second test's loop.

I considered folding `back(f)` into `assertOnRoots`, since every root check follows a back press. But the first test presses back twice and checks the storage path in between. A combined helper would hide the intermediate step or need a flag, so back stays separate. I also considered making `assertCreated` check the directory on disk through `new File(path(f), name)`. That would tie the helper to the shown path being the exact filesystem path of the current folder. I only know that for the primary storage, where the test already compares `path(f)` with `root.getPath()`. So the disk checks stay explicit at the call sites, against `root`.

Take the rejected blank name as an example. Today it is `assertTrue(create(f, " ").isShowing())` followed by `assertEquals("Please input folder name", ShadowToast.getTextOfLatestToast())`. It becomes `assertRejected(f, " ", "Please input folder name")`, with the same two assertions in the same order. For the duplicate "Clips" the message is "File exist", passed unchanged. Nothing about the expected texts moves.

For "Made" the order shifts slightly. Today the test asserts the dialog closed, then that the path is `root.getPath()`, then that a "Made" row exists. With `assertCreated` the row lookup happens right after the dialog check and before the path check. All three read the same state, because nothing between them changes the listing. I am also adding `assertTrue(new File(root, "Made").isDirectory())`. This mirrors the existing check for Camera/Clips and pins the comment's claim that the folder is made in the primary storage. It adds a check and drops none.

For "Clips" the explicit `row(f, "Clips")` goes away because `assertCreated` performs it. The `isDirectory` check on `root`/Camera/Clips stays between the create and the duplicate rejection. The duplicate rejection depends on the folder existing, and the comment there still reads correctly.

At the second back press in the first test, `assertEquals("/", path(f))` becomes `assertOnRoots(f)`. That now also requires `rv_main` VISIBLE and `empty_view` GONE. The step after the isFinishing check clicks the "Internal Storage" row, so the list already has to be populated there. Requiring it to be visible and the empty view hidden is a real but consistent tightening. I am rewording the comment above it to say the list is shown and the empty view hidden, while keeping that the picker stays open.

In the second test the loop body keeps `f.navigateTo(from)` and `back(f)` and then calls `assertOnRoots(f)`. For `from` equal to `root.getPath()` and for "/", the checks are the same three as today, in the same order. The earlier `assertEquals(View.VISIBLE, ...)` on the empty view after clicking into the emptied storage uses the visibility helper. The deletion loop and its comments are untouched. The picker at the top of that test and the `top` picker at the end of the first test both come from `picker()`. That calls the same `Robolectric.buildActivity(FileActivity.class).setup().get()`, so they are still opened with no intent.

The SettingActivity assertions become `assertEquals(path, text(settings, R.id.tv_imgPath))`, for both the original screen after `receiveResult` and the freshly built one. The comment about the choice being stored rather than held by the old screen stays true as written.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests exercise the same flows: browse, create, reject blank and duplicate names, climb back, pick Movies, store the path and finish on back without an intent. The only behavioural difference is the added directory check for "Made" and the stricter root-list check in the first test. Both are additions, and neither loosens or drops an existing assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -73,8 +74,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text of the TextView with the id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static String path(FileActivity f) {
-        return ((TextView) f.findViewById(R.id.tv_path)).getText().toString();
+        return text(f, R.id.tv_path);
+    }
+
+    /** A picker opened with no intent. */
+    private static FileActivity picker() {
+        return Robolectric.buildActivity(FileActivity.class).setup().get();
     }
 
     private static void back(FileActivity f) {
@@ -100,6 +115,25 @@
         return dialog;
     }
 
+    /** Creating the name closes the dialog and lists a row for the new folder. */
+    private static void assertCreated(FileActivity f, String name) {
+        assertFalse(create(f, name).isShowing());
+        row(f, name);
+    }
+
+    /** Creating the name leaves the dialog open and toasts the message. */
+    private static void assertRejected(FileActivity f, String name, String message) {
+        assertTrue(create(f, name).isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The root list is shown: the path is /, the list is visible and the empty view hidden. */
+    private static void assertOnRoots(FileActivity f) {
+        assertEquals("/", path(f));
+        assertEquals(View.VISIBLE, visibility(f, R.id.rv_main));
+        assertEquals(View.GONE, visibility(f, R.id.empty_view));
+    }
+
     @Test
     public void browseCreateAndSelect() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -110,28 +144,25 @@
         // row throws when nothing matches, so this line checks that the primary storage row shows
         // available/total sizes.
         row(f, "Internal Storage (" + Formatter.formatFileSize(f, 1024000) + "/" + Formatter.formatFileSize(f, 4096000) + ")");
-        assertFalse(create(f, "Made").isShowing()); // on the roots: made in the primary storage, opened
+        assertCreated(f, "Made"); // on the roots: made in the primary storage, opened
+        assertTrue(new File(root, "Made").isDirectory());
         assertEquals(root.getPath(), path(f));
-        row(f, "Made");
         row(f, "Camera").performClick();
-        assertEquals(View.VISIBLE, f.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.empty_view));
 
         // A name made of one space counts as no name.
-        assertTrue(create(f, " ").isShowing());
-        assertEquals("Please input folder name", ShadowToast.getTextOfLatestToast());
-        assertFalse(create(f, "Clips").isShowing());
+        assertRejected(f, " ", "Please input folder name");
+        assertCreated(f, "Clips");
         assertTrue(new File(root, "Camera/Clips").isDirectory());
-        row(f, "Clips");
         // The same name again is refused, because Camera/Clips now exists.
-        assertTrue(create(f, "Clips").isShowing());
-        assertEquals("File exist", ShadowToast.getTextOfLatestToast());
+        assertRejected(f, "Clips", "File exist");
 
         back(f);
         assertEquals(root.getPath(), path(f));
-        // Back from the primary storage shows the root list, whose path is /, and the picker stays
-        // open.
+        // Back from the primary storage shows the root list, whose path is /, with the list shown
+        // and the empty view hidden, and the picker stays open.
         back(f);
-        assertEquals("/", path(f));
+        assertOnRoots(f);
         assertFalse(f.isFinishing());
         row(f, "Internal Storage").performClick();
         // The folder is chosen with its radio button, and ok confirms the dialog that follows,
@@ -143,13 +174,13 @@
         // would after the picker closes.
         shadowOf(settings).receiveResult(request.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         String path = new File(root, "Movies").getPath();
-        assertEquals(path, ((TextView) settings.findViewById(R.id.tv_imgPath)).getText().toString());
+        assertEquals(path, text(settings, R.id.tv_imgPath));
         // A new SettingActivity shows the same path, so the choice was stored and not only held by
         // the old screen.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(path, ((TextView) settings.findViewById(R.id.tv_imgPath)).getText().toString());
+        assertEquals(path, text(settings, R.id.tv_imgPath));
         // A picker opened with no intent finishes on the first back.
-        FileActivity top = Robolectric.buildActivity(FileActivity.class).setup().get();
+        FileActivity top = picker();
         back(top);
         assertTrue(top.isFinishing());
     }
@@ -157,22 +188,20 @@
     /** Back from an empty storage, and from the filesystem root that back climbs to from an SD card. */
     @Test
     public void backReachesTheStorageRootsShown() throws Exception {
-        FileActivity f = Robolectric.buildActivity(FileActivity.class).setup().get();
+        FileActivity f = picker();
         for (File child : root.listFiles()) {
             // Walking in reverse sorted order visits children before their parent folders, so each
             // folder is empty when it is deleted and root ends up empty.
             java.nio.file.Files.walk(child.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
         row(f, "Internal Storage").performClick();
-        assertEquals(View.VISIBLE, f.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.empty_view));
         // navigateTo is tried for both the storage path and /, and in each case one back press
         // must end on the root list with the empty view hidden.
         for (String from : new String[]{root.getPath(), "/"}) {
             f.navigateTo(from);
             back(f);
-            assertEquals("/", path(f));
-            assertEquals(View.VISIBLE, f.findViewById(R.id.rv_main).getVisibility());
-            assertEquals(View.GONE, f.findViewById(R.id.empty_view).getVisibility());
+            assertOnRoots(f);
         }
     }
 }
